The clock reporters can only compare the clock with a reading they take themselves an instant earlier, so they can say nothing about time that passes while a caller does its own work. Add a public reportTimeSince that takes an earlier reading, either a millisecond value or a Date like those this class hands out, and prints the same three messages for how the clock now stands against it. A reading that is still ahead of the clock should give the time-travel message. The existing no-argument reporters must keep their names, messages and results for the same clock readings.

Each of the four clock reporters, reportClockOrder, reportClockFlow, reportTimeSpan and reportTimeWindow, opens by storing System.currentTimeMillis() in a local called value and then tests the clock against it straight away. Nothing a caller does can fall between that first read and the tests. The methods take no argument, so the starting point is always the moment of the call.

That makes them weak at the one question they seem built to answer. Suppose a caller notes 5000, does some work, and calls reportTimeSpan when the clock reads 5250. The method reads 5250 into value, and if the clock still reads 5250 for both tests it prints "Time stood still!". The 250 milliseconds that went by are invisible to it. The need is for the caller to supply the reference, with the comparison and its wording otherwise unchanged.

With reportTimeSince(5000) and the clock at 5250 for both tests, the less-than test asks whether 5250 is below 5000 and fails, the equality test fails as well, and the last branch prints "Ok, time still moving forward". If the caller passes 9000 while the clock reads 5250, the first test succeeds and the output is "Time travelling, woo hoo!". That second case is arguably an odd thing to pass, but it is precisely what the message describes, so I let it through and say so in the comment on the method.

The comparison is spelled out identically in all four reporters, so adding a caller-supplied version as a fifth copy would be the wrong direction. I prefer to let the long version hold the comparison and have the four existing methods pass it System.currentTimeMillis(). The argument is evaluated before the called body runs, so the order of reads stays what it is: the reference first, then one read for the less-than test, then another for the equality test when the first one fails.

I did consider giving each reporter its own version with a parameter. That would produce four new public methods that do the same thing under different names, and a caller would have to wonder which one to choose. One new name covers the need, and it reads naturally at the call site. The old names stay, since other code may well rely on them, and their signatures are untouched.

The tempting side step is to read the clock once into a local inside the shared body. It would be tidier, but it changes what the present methods print. Take readings of 5000 for value, 5000 for the less-than test and 5001 for the equality test: today the last branch runs and reports forward movement, while a single read of 5000 would report that time stood still. The existing comment documents the separate reads on purpose, and nothing in this task asks for different results, so I keep both reads in the tests.

Keeping them carries one quirk into the new method. If the clock equals the reference at the first test and is then set back before the second, neither test succeeds and the forward message appears. That is how the reporters already behave, it needs a clock adjustment inside a tiny gap, and it matters even less when the reference is well in the past. The comment that explains the separate reads moves along with the comparison, so a reader finds the warning next to the code it describes.

The Date form is there because this class returns fresh Dates from several getters, getDateSnapshot and getDateNow among them, and such a Date is the obvious thing for a caller to be holding. It only passes start.getTime() on to the long form, so the two cannot drift apart. An int or long argument resolves to the long form and a Date to the other, so there is no ambiguity. A null Date fails with a NullPointerException at getTime(), which seems the right answer for a missing reference, and I add no special handling for it.

Two comments need attention besides that one. The class overview says the clock reporters compare successive clock reads, which is still true of the four old methods but not of the new one, so it gains a clause about a reading taken earlier by the caller. The comment on reportClockFlow speaks of a three-read comparison, and that stays accurate: one read in the method itself and up to two in the shared comparison.

A test can capture standard output and pin two branches without depending on timing. Long.MIN_VALUE as the reference must give the forward message, Long.MAX_VALUE must give the time-travel message, and new Date(0) must give the forward message on any machine with a sane clock. The stood-still branch cannot be forced against the real clock, so I would not assert it. For the four old reporters, a test can fairly check only that each prints exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Collects standalone demo methods that keep no fields and can be called in any order. The static
  * printers ignore args and print the same greeting. The Date getters each return a fresh
  * current-time Date. The throwWrapped methods always raise an unchecked wrapper, the clock
- * reporters compare successive clock reads, and the spin methods run empty ten-step loops.
+ * reporters compare successive clock reads, reportTimeSince compares the clock with a reading the
+ * caller took earlier, and the spin methods run empty ten-step loops.
  */
 package unnamed;
 
@@ -42,12 +43,30 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the two comparisons can see different
+     * Takes its own reference reading and reports at once, so no work of the caller falls between
+     * the reads.
+     */
+    public void reportClockOrder() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Accepts a Date taken earlier, such as one from the Date getters here, and reports on its
+     * millisecond time.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
+    }
+
+    /**
+     * Reports how the clock stands against value, a currentTimeMillis reading the caller took
+     * earlier. A value that is still ahead of the clock gives the time-travel message.
+     *
+     * <p>Each branch test calls currentTimeMillis again, so the two comparisons can see different
      * times. For example, value 5000, then 5000 for the less-than test and 5000 for the equality
      * test prints the stood-still message.
      */
-    public void reportClockOrder() {
-        long value = System.currentTimeMillis();
+    public void reportTimeSince(long value) {
         if (System.currentTimeMillis() < value) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == value) {
@@ -66,14 +85,7 @@
      * set back between reads.
      */
     public void reportClockFlow() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -85,14 +97,7 @@
     }
 
     public void reportTimeSpan() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -104,14 +109,7 @@
     }
 
     public void reportTimeWindow() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getDateCurrent() {
